The dialog decides once, at construction, whether the number pad or the full keyboard sits under the view, and after that only the user's toggle can change it. A caller that wants a different pad for a later step, or wants to know which pad is showing, has no way in. A caller also cannot stop the user from switching: a dialog that only takes digits still shows the toggle. Callers should be able to choose the pad at any time with the toggle kept in step, ask which pad is shown, and hide the toggle to fix the choice.

Today the constructor does two things to set up the pad. It sets the toggle's selected state to the opposite of `numpad`, and it branches on `numpad` to call the private `showNumPad` or `showKeyboard`. The action listener on the toggle reads `showKeyboard.isSelected()` after Swing has already flipped it, and calls the matching private method. These are the only two routes into the pad swap. Both private methods are tied to who calls them: a subclass or an outside caller cannot reach them. Even if it could, calling `showNumPad` alone would leave the toggle saying "keyboard" while the number pad is shown. The next click would then produce a swap the user did not expect.

The toggle's selected state is already the record of which pad is shown: selected means full keyboard. So I do not need a new field. What I need is one private helper that sets the toggle to `!numpad` and then swaps the pad. The constructor, the listener and the new public method all go through that helper, so the toggle and the pad can no longer drift apart. In the listener, setting the selected state to the value it already holds is a no-op, so the listener behaves exactly as before.

I add a public `setNumPad(boolean)` that delegates to the private helper. The constructor does not call the public method directly. Subclasses like `CashAmountDialog` and `LoginController` extend this class, and a public non-final method called from a constructor could run an override before the subclass fields exist. Routing the constructor through the private helper avoids that trap. `isNumPad()` simply returns `!showKeyboard.isSelected()`, which holds true whether the last change came from the user or from code.

For fixing the choice I considered a constructor flag. That would add a fourth constructor variant, or widen the existing ones that `CorrectionAction` and the subclasses call. A setter that hides the toggle is smaller and composes with `setNumPad`. A caller sets the pad and then calls `setPadToggleVisible(false)`, and the pad stays where the caller put it. The toggle is still added to the help area as before. Hiding it probably leaves the rest of the help area intact, but that still has to be checked on screen.

Example: a dialog built with `numpad=true` today starts with the toggle unselected and a `DialogNumPad` under the view, and nothing but a click changes that. Under the new lines the start is identical. A later `setNumPad(false)` selects the toggle, replaces the number pad with a fresh `DialogKeyBoard`, and revalidates and repaints `keyboardWrapper`. `isNumPad()` then returns false. If the user now clicks the toggle, it flips to unselected, and the listener passes `true` into the helper, which brings the number pad back, consistent with what the toggle showed.

The order within the constructor shifts slightly. The pad is now chosen after `setFocusable(false)` and after `keyboardWrapper` is added to `wrapper`, not with the selected state set first. Nothing between those lines reads the selected state, so the first pad and the toggle's state come out as today. Calling `setNumPad` with the pad that is already shown still rebuilds the pad, exactly as a click does today. That is acceptable, because both pad classes are constructed fresh on every swap anyway.

The header comment describes the toggle as the way to switch. I extend it to mention that callers can pick the pad after construction and hide the toggle to keep it fixed. The comment in the constructor about how the toggle mirrors the first pad moves next to the helper call and stays true. The listener's comment about the already-flipped state is also still accurate.

A test should build the dialog with each `numpad` value and check that `isNumPad()` matches. It should call `setNumPad` with the opposite value and check that both `isNumPad()` and the single child of `keyboardWrapper` changed. It should simulate a toggle click with `doClick()` and check that the listener still flips the pad. Finally, it should check that `setPadToggleVisible(false)` hides the toggle without touching the pad currently shown.

@@ -3,7 +3,8 @@
  * caller sets. The wrapper panel holds the caller's view in its centre and keyboardWrapper in its
  * south; setView rebuilds that pair, and showKeyboard and showNumPad swap the single child of
  * keyboardWrapper. A toggle button in the help area switches between the two, with selected
- * meaning the full keyboard. The global KeyBoard is hidden when the window opens, and when the
+ * meaning the full keyboard. Callers can also pick the pad after construction, ask which one is
+ * shown, and hide the toggle to keep their choice. The global KeyBoard is hidden when the window opens, and when the
  * window closes it is shown again at the command component if it was open when the dialog was
  * built.
  */
@@ -36,17 +37,12 @@
         // Captured at construction, before windowOpened hides the global keyboard, so the close
         // handler can tell whether to bring it back.
         final boolean oldKeybordOpen = KeyBoard.isOpen();
-        // The toggle state mirrors the first pad: numpad=false selects the toggle and shows the
-        // full keyboard.
-        showKeyboard.setSelected(!numpad);
         // Not focusable, so clicking the toggle leaves focus in the field the keys type into.
         showKeyboard.setFocusable(false);
         wrapper.add(keyboardWrapper, BorderLayout.SOUTH); 
-        if(numpad){
-            showNumPad();
-        } else {
-            showKeyboard();
-        }
+        // The toggle state mirrors the first pad: numpad=false selects the toggle and shows the
+        // full keyboard.
+        selectPad(numpad);
         // Calls the superclass directly; this class's own setView would clear wrapper and expects
         // a caller view to put in it.
         super.setView(wrapper);
@@ -73,11 +69,7 @@
                 System.err.println("XXXXX");
                 // The toggle has already flipped its selected state when this runs, so unselected
                 // means switch to the number pad.
-                if (!showKeyboard.isSelected()) {
-                    showNumPad();
-                } else {
-                    showKeyboard();
-                }
+                selectPad(!showKeyboard.isSelected());
             }
         });
         addHelpComponent(showKeyboard);
@@ -102,6 +94,40 @@
         wrapper.removeAll();
         wrapper.add(view);
         wrapper.add(keyboardWrapper, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the number pad (true) or the full keyboard (false) under the view and keeps the
+     * toggle in step. Can be called before or while the dialog is on screen.
+     */
+    public void setNumPad(boolean numpad) {
+        selectPad(numpad);
+    }
+
+    /**
+     * True while the number pad is the pad shown under the view.
+     */
+    public boolean isNumPad() {
+        return !showKeyboard.isSelected();
+    }
+
+    /**
+     * Hides or shows the toggle in the help area. Hidden, the pad stays as the caller chose it.
+     */
+    public void setPadToggleVisible(boolean visible) {
+        showKeyboard.setVisible(visible);
+    }
+
+    /**
+     * Sets the toggle to match the pad (selected means the full keyboard) and swaps the pad in.
+     */
+    private void selectPad(boolean numpad) {
+        showKeyboard.setSelected(!numpad);
+        if (numpad) {
+            showNumPad();
+        } else {
+            showKeyboard();
+        }
     }
 
     /**
